When the reward video closes, the listener checks once whether the follow-up ad for the activity's adPos has loaded, and finishes the activity if it has not. The load only starts when the reward fires, often moments before the close, so it is usually still in flight. The ad that arrives a second later is wasted and the post-reward ad rarely appears. A close should wait a short, bounded time for a load that is already running, and a repeated reward should not start another load. A close with no load under way, and an error, should still finish at once.

Today the reward path and the close path race each other. `onAdReward` records the show and the reward. It then builds an `AdBridgeLoader` with `autoShow` false, a `SecondAdLoadCallback` bound to `activity.adPos`, and calls `startLoad()`. `onAdClose` asks `GeneralAdManager.Holder.INSTANCE.isAdLoaded(activity.adPos)` exactly once. If that is true it calls `CleanProcessAdActivity.showPostAd` and finishes only when showing fails. Otherwise it calls `activity.finishProcess()` straight away. The comment above that check admits it: a close before anything is loaded goes straight to `finishProcess`.

The cause is timing, not a missing check. A reward video usually grants its reward near the end of playback, and the user closes it soon after. The follow-up load has then been running for well under a second. It needs a network round trip, so the single check almost always misses. Because the activity finishes immediately, nothing is left to show the ad when it arrives. The load is wasted and the post-reward ad is effectively dead code in the common case.

I want a close to wait a bounded time only when a load is actually under way. That needs state the listener does not keep today: whether `onAdReward` has started the load. I add a `postAdRequested` flag. It is volatile because the SDK probably delivers reward and close on different threads. When the video closes without a reward, no load was ever started, so waiting would be pointless. That case keeps finishing at once, exactly as now.

The same flag also settles repeated rewards. At present every `onAdReward` builds and starts another loader for the same adPos. If a second reward callback arrives, two loads compete for one slot, and the wait would have no single load to wait for. The recording calls stay as they are, so `recordAdShow` and `recordRewardAd` still run each time. Only the first reward starts the load, and later ones return right after recording. Callers will notice this further change in behaviour: extra reward callbacks no longer trigger extra loads.

For the wait itself, the obvious alternative is to have `SecondAdLoadCallback` tell this listener when the load finishes. That class lives elsewhere and is shared with the manager, so I do not want to change its contract for one caller. Polling the same `isAdLoaded(activity.adPos)` query that the close already uses keeps this listener self-contained. I use a `Handler` on `Looper.getMainLooper()` so the checks, and any `showPostAd` or `finishProcess` they trigger, run on the main thread. That is probably where the activity expects them. The checks run every `POST_AD_POLL_MS` (200 ms) until a deadline of `POST_AD_WAIT_MS` (3000 ms) past the close, measured with `SystemClock.uptimeMillis()`. If the ad shows up in time, it goes through the same show-or-finish logic as the immediate case. I pull that logic into one private method so the "finish if showing fails" rule lives in one place. If the deadline passes, the activity finishes. A load that fails outright simply runs out the wait, which bounds the worst case at roughly three seconds plus one poll interval.

Here is an example. The reward fires, the user closes the video one second later, and the ad loads 1.5 seconds after the reward. Under the present lines `isAdLoaded` is false at close, so `finishProcess()` runs and the ad loaded half a second later is never shown. Under the new lines `postAdRequested` is true, so the wait starts. Checks run at about 200 and 400 ms after the close and see nothing. The check at about 600 ms finds the ad loaded and calls `showPostAd`.

A second example is a close with no reward. `postAdRequested` is still false, so the branch falls through to the plain `finishProcess()`, the same as today. If the ad was already loaded at close, the first branch shows it immediately, also the same as today.

`onAdError` needs care. A pending poll must not show an ad or finish a second time after an error has already finished the activity. So the error path calls `handler.removeCallbacksAndMessages(null)` before `finishProcess()`. The handler belongs to this listener alone, so clearing all of its messages touches nothing else. The error path still tries no post ad, and its comment now says it also drops any pending wait. The class header comment also has to change, because it currently says the activity finishes when nothing is loaded at close. It now describes the bounded wait, the one-load-per-listener rule and the error cancelling the wait. The comment above the check in `onAdClose` is reworded for the same reason.

Some edge cases remain. The deadline is fixed at the moment of close, not re-armed on each poll, so the wait cannot stretch. Each poll schedules at most one successor, so each close has at most one poll pending at a time. `finishProcess` may run while a poll is pending in one remaining path: the activity can be destroyed by the system during the wait. In that case the poll still calls `finishProcess` or `showPostAd` on it. This is probably harmless, since those paths already run after close today, but it still has to be checked against how `CleanProcessAdActivity` handles a late call.

A test should pin down four cases. A close with no prior reward finishes immediately and posts nothing. A close after a reward, with the ad becoming loaded before the deadline, shows the ad and does not finish unless showing fails. A close after a reward with the ad never loading finishes once, after the wait. An error during a wait finishes once, and no later poll fires. A fifth case should check that two reward callbacks call `startLoad` only once but record twice.

@@ -1,10 +1,16 @@
 /*
  * Routes reward video events to CleanProcessAdActivity. A reward records both the show and the
- * reward, then starts loading a follow-up ad for the activity's adPos without showing it. On
- * close, a loaded ad for that adPos is shown, and the activity finishes only when showing fails or
- * nothing is loaded. An error finishes at once.
+ * reward, then starts loading a follow-up ad for the activity's adPos without showing it, once per
+ * listener. On close, a loaded ad for that adPos is shown; if the load was started but has not
+ * finished yet, the listener keeps checking for up to POST_AD_WAIT_MS before giving up. The
+ * activity finishes when showing fails, when nothing loaded in time, or when no load was started.
+ * An error cancels any pending wait and finishes at once.
  */
 package k.o.a.c.ad;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrobex.ad.cache.AdBridgeLoader;
 import com.wifi.free.business.ad.CleanProcessAdActivity;
@@ -17,6 +23,14 @@
 
     public final CleanProcessAdActivity activity;
 
+    // How long a close waits for a follow-up ad that is still loading, and how often it checks.
+    private static final long POST_AD_WAIT_MS = 3000L;
+    private static final long POST_AD_POLL_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once onAdReward has started the follow-up load.
+    private volatile boolean postAdRequested;
+
     public RewardVideoAdListener(CleanProcessAdActivity activity) {
         this.activity = activity;
     }
@@ -24,20 +38,23 @@
     @Override
     public void onAdError(AdTab ad) {
         CleanProcessAdActivity.onAdClosed(activity);
-        // An error closes and finishes without trying a post ad.
+        // An error closes and finishes without trying a post ad, and drops any wait still pending.
+        handler.removeCallbacksAndMessages(null);
         activity.finishProcess();
     }
 
     @Override
     public void onAdClose(AdTab ad) {
         CleanProcessAdActivity.onAdClosed(activity);
-        // This checks the same adPos that onAdReward hands to SecondAdLoadCallback, so a close
-        // before anything is loaded there goes straight to finishProcess.
+        // This checks the same adPos that onAdReward hands to SecondAdLoadCallback. A close while
+        // that load is still running waits for it for a bounded time; a close before any load was
+        // started goes straight to finishProcess.
         if (GeneralAdManager.Holder.INSTANCE.isAdLoaded(activity.adPos)) {
             Logger.d("ad_cache_process", "前置激励视频关闭，后置已经加载成功了，展示后置插屏");
-            if (!CleanProcessAdActivity.showPostAd(activity, activity.adPos)) {
-                activity.finishProcess(); // 插屏广告也显示失败时，则直接关闭自己
-            }
+            showPostAdOrFinish();
+        } else if (postAdRequested) {
+            Logger.d("ad_cache_process", "reward video closed, post ad still loading, waiting up to " + POST_AD_WAIT_MS);
+            waitForPostAd(SystemClock.uptimeMillis() + POST_AD_WAIT_MS);
         } else {
             activity.finishProcess();
         }
@@ -62,6 +79,13 @@
         // before its reward is never counted as shown.
         CleanProcessAdActivity.recordAdShow(activity, "reward_video", ad);
         CleanProcessAdActivity.recordRewardAd(activity, ad);
+
+        // A repeated reward still records, but only the first one starts the follow-up load that
+        // onAdClose may wait for.
+        if (postAdRequested) {
+            return;
+        }
+        postAdRequested = true;
 
         // 加载第二个插屏
         GeneralAdManager manager = GeneralAdManager.Holder.INSTANCE;
@@ -92,4 +116,29 @@
     @Override
     public void onAdSkip(AdTab ad) {
     }
+
+    private void showPostAdOrFinish() {
+        if (!CleanProcessAdActivity.showPostAd(activity, activity.adPos)) {
+            activity.finishProcess(); // 插屏广告也显示失败时，则直接关闭自己
+        }
+    }
+
+    // Checks on the main thread every POST_AD_POLL_MS until the follow-up ad is loaded or the
+    // deadline passes. A load that fails simply runs out the wait.
+    private void waitForPostAd(final long deadline) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GeneralAdManager.Holder.INSTANCE.isAdLoaded(activity.adPos)) {
+                    Logger.d("ad_cache_process", "post ad loaded during wait, showing it");
+                    showPostAdOrFinish();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Logger.d("ad_cache_process", "post ad not loaded in time, finishing");
+                    activity.finishProcess();
+                } else {
+                    waitForPostAd(deadline);
+                }
+            }
+        }, POST_AD_POLL_MS);
+    }
 }
